The discover list handles bad server data poorly. If one goods entry lacks a field, or is not an object at all, parsing stops there. Entries already read stay in the list, but the list view is never told about them, and every entry after the bad one is lost. A non-numeric pageSize throws away the whole response, even though the items themselves may be fine. The logs give only a bare exception. A malformed entry should be skipped and reported with its position and the missing field. A bad page size should not cost the items. The overall failure log should say what could not be read.

parseData4 reads the chain val, homefaxian, floorData, then intoDataList. It stores intoDataListCount and pageSize, and then loops over the array. Each entry is read with getJSONObject(i), and six getString calls fill a GoodsItem. Everything sits in one try block whose catch logs "parseData() : exception = " plus the exception. adapter.notifyDataSetChanged() comes last in that try. The existing comments already admit the consequences. A non-numeric pageSize throws NumberFormatException after newGoodsTotal is set. An exception part-way through the loop leaves the earlier items in goodsItems with no notify.

The root cause is that one try covers two different levels of failure. If the response has no floorData, nothing can be shown, and bailing out is right. One broken product entry, or a page size the server sends as text, is a local defect. It should not decide whether the other products appear. Today both kinds end in the same catch, and when an entry lacks a field the log does not say which entry was at fault.

For the entries, I check first and skip, rather than wrap the loop body in its own try. I read each entry with optJSONObject(i), which gives null for a non-object instead of throwing. A small static helper, findMissingItemKey, walks a fixed array of the six keys the loop reads and returns the first one the entry lacks. If the entry is null or a key is missing, I log the index and the reason, count it as skipped and continue. This keeps the existing getString lines exactly as they are, with no re-indenting. It also means a programming error such as a null trackInfo still falls through to the outer catch and is not silently swallowed as "bad data". The key list repeats the six names from the loop, so the two must be kept in step. I keep the array next to the helper, just above parseData4, so that the pairing is obvious.

For pageSize I still use getString, so a missing key still aborts the same way as the other floor fields. Only the Integer.parseInt call gets its own catch, which logs the raw text and falls back to 0. I chose 0 because the field comment already treats 0 as the state before any response has parsed. Whatever pages on these counts probably copes with it already. Each parse still overwrites both counts, so that comment stays true.

After the loop I log how many entries were skipped out of the array length, but only when the count is above zero. The notify now runs whenever the header parses, because malformed entries no longer throw out of the loop. The comment above it has to say that instead of describing the old partial-list trap. The outer catch message now says the response has no usable floorData. It keeps the exception text, so it is still clear that this is the whole-response failure and not a single entry.

Take an example with three entries, where the second has no "productPrice". Today the first item is added, and getString throws at index 1. The log shows only the JSONException, goodsItems holds one item, and the adapter is never notified. With the new lines, items 0 and 2 are added. The log shows "skipping intoDataList[1], no "productPrice"" and "skipped 1 of 3 entries", and notifyDataSetChanged runs. In a second example, pageSize is "20a" with valid entries. Today newGoodsTotal is set, parseInt throws, and no item is added. Now the log shows the bad text, newGoodsPageSize becomes 0, and all entries are added and shown.

There are edge cases. An array entry that is a string or a number is caught by the null from optJSONObject. A key whose value is JSON null passes has(), and getString then coerces it rather than throwing, which is probably acceptable for display strings. An empty array skips nothing and logs no skip line. The duplication warning in the javadoc about calling twice without clearData still holds, and I keep it while rewording the rest for the skipping.

A test should feed a body where one entry lacks a key and another is not an object. It should assert that only the well-formed entries land in goodsItems, in order. Another test should give a non-numeric pageSize and check that newGoodsTotal is set, newGoodsPageSize is 0 and the items are present. A third should confirm that a body without floorData leaves goodsItems unchanged.

@@ -110,9 +110,25 @@
         new Handler().postDelayed(new DiscoverRefreshTask(this), 2000);
     }
 	
-	/**
-	 * Walks val, homefaxian and floorData down to intoDataList, and appends one item per array
-	 * entry, so calling it twice without clearData duplicates the list.
+	/** The fields parseData4 reads from every intoDataList entry. */
+	private static final String[] REQUIRED_ITEM_KEYS = {
+		"descriptionTitle", "description", "productImg", "productPrice", "productUrl", "product_id"
+	};
+	
+	/** Returns the first required key the entry lacks, or null when all are present. */
+	private static String findMissingItemKey(JSONObject item) {
+		for (String key : REQUIRED_ITEM_KEYS) {
+			if (!item.has(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks val, homefaxian and floorData down to intoDataList, and appends one item per
+	 * well-formed array entry; entries that are not objects or lack a field are logged and
+	 * skipped. Calling it twice without clearData duplicates the list.
 	 */
 	public void parseData4(String str) {
 		try {
@@ -124,15 +140,33 @@
 			JSONArray arrayFaXian = objFloor.getJSONArray("intoDataList");
 			
 			newGoodsTotal = objFloor.getInt("intoDataListCount");
-			// pageSize arrives as a string; a non-numeric value throws NumberFormatException,
-			// which the catch below logs after newGoodsTotal has already been set.
-			newGoodsPageSize = Integer.parseInt(objFloor.getString("pageSize"));
+			// pageSize arrives as a string; a non-numeric value is logged and counted as 0
+			// instead of abandoning the whole response.
+			String pageSizeText = objFloor.getString("pageSize");
+			try {
+				newGoodsPageSize = Integer.parseInt(pageSizeText);
+			} catch (NumberFormatException e) {
+				Logger.d("parseData() : pageSize is not a number: \"" + pageSizeText + "\", using 0");
+				newGoodsPageSize = 0;
+			}
 			Logger.d("parseData() : mNewGoodsTotal = " + newGoodsTotal + ", mNewGoodsPageSize = " + newGoodsPageSize);
 			
 			Logger.d("parseData() : arrayFaXian.length() = " + arrayFaXian.length());
 			
+			int skipped = 0;
 			for(int i = 0; i < arrayFaXian.length(); i++) {
-				JSONObject objFaXianItem = arrayFaXian.getJSONObject(i);
+				JSONObject objFaXianItem = arrayFaXian.optJSONObject(i);
+				if (objFaXianItem == null) {
+					Logger.d("parseData() : skipping intoDataList[" + i + "], entry is not an object");
+					skipped++;
+					continue;
+				}
+				String missingKey = findMissingItemKey(objFaXianItem);
+				if (missingKey != null) {
+					Logger.d("parseData() : skipping intoDataList[" + i + "], no \"" + missingKey + "\"");
+					skipped++;
+					continue;
+				}
 				GoodsItem goodsItem = new GoodsItem();
 				goodsItem.title = objFaXianItem.getString("descriptionTitle");
 				goodsItem.description = objFaXianItem.getString("description");
@@ -146,11 +180,15 @@
 				goodsItems.add(goodsItem);
 			}
 			
-			// Reached only if every entry parsed; an exception part-way leaves the earlier items
-			// in the list with no notify.
+			if (skipped > 0) {
+				Logger.d("parseData() : skipped " + skipped + " of " + arrayFaXian.length() + " entries");
+			}
+			
+			// Malformed entries are skipped above, so this is reached whenever the floor header
+			// parses; a failure there adds nothing to the list.
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			Logger.d("parseData() : exception = " + e);
+			Logger.d("parseData() : response has no usable floorData, exception = " + e);
 		}
 	}
 
